The guide screen always starts on its first tab. A screen that wants to send someone straight to the refund or complaint rules can only open the guide and leave the user to find the right tab. Let callers open the guide on a chosen topic, including when the guide is already in front and receives the new request. Opening it without a topic must behave as it does today, and a rebuilt screen must not jump back to the requested topic. Each topic should also keep its own content if the tabs are ever reordered.

The guide has five titles in CHANNELS, and the page for index i is given the type String.valueOf(i + 1). Nothing in onCreate reads the launching Intent, and after ViewPagerHelper.bind the method simply ends. The pager therefore stays on its default position, index 0, which is 如何招工. A refund screen that wants to point at 退款/取消 has no way to say so.

The missing piece is a name for a topic that a caller can use. Today a topic is only a position in a private array of strings, and its type is worked out from that position. If I exposed the position, every caller would have to know the tab order. The comment above the loop already admits the weakness: adding or reordering a title changes which type its page loads. A position handed to other screens would carry the same fragility outside this class.

So I give each topic an identity first. A public nested enum, Topic, holds the type and the title together, and CHANNELS becomes Topic.values(). The array keeps its name and its role as the tab order, so code that only asks for its length needs no change. Two places read an element differently: the fragment arguments take the topic's type, and the title view takes its title.

For the request itself I add createIntent, which takes a Context and a Topic and returns an Intent carrying the topic's type as an extra. I prefer this to asking callers to fill in a raw extra, because the compiler then rejects a topic that does not exist, and the extra's key can stay private. The key is guide_type rather than the bare type used for the fragment arguments. That lowers the chance that an extra some caller already passes for another reason starts moving the tab.

The extra holds the type string and not the enum's ordinal or a tab index. An ordinal would bring back the dependence on order that the enum is meant to remove. The type is already the stable identifier that a page needs in order to load its list, so matching on it adds no second numbering scheme.

Choosing the tab is one small method, showRequestedTopic. It reads the extra, walks CHANNELS for a topic with an equal type, and calls setCurrentItem with that index. If the extra is absent the string is null, no constant equals it, and the pager is left alone. The same happens with a type that matches no topic. I would rather open the guide on its usual tab than fail because of a bad link to a help page.

Where this runs matters. ViewPagerHelper.bind is what makes the indicator follow the pager, so a selection made before it would be sent while nobody is listening, and the strip could highlight a tab other than the page on screen. I make the call straight after the bind, when the navigator is set and the listener is attached. The strip then hears about the initial selection the way it hears about a later one.

Recreation needs care too. After a rotation getIntent still returns the Intent that started the screen. Suppose someone opens the guide on 退款/取消, swipes to 关于平台 and rotates the device: applying the request again would compete with the tab they had moved to. A ViewPager with an id saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave the rest to the pager. CustomViewPager is probably an ordinary subclass in this respect, and the rotation case is worth trying on a device.

The other way in is onNewIntent. If a caller adds a single-top flag while the guide is already in front, Android delivers the Intent there and does not run onCreate, so the topic would be silently ignored. I override it to call the same method. A plain Intent arriving this way has no extra and leaves the user on the tab they were reading. I do not call setIntent, because the stored Intent is read only on a first creation and any rebuild follows the saved pager state.

Two examples show the effect. With a plain Intent, index 0 today sends type "1" and the screen stays on 如何招工. Under the new code the extra is null, nothing is selected, and the page at index 0 still receives "1" because HIRING carries it. With an Intent built for Topic.REFUND there is no equivalent today. The new code reads "3", matches CHANNELS[2], calls setCurrentItem(2), and the user lands on 退款/取消, whose page was given that same "3".

The pairing also pays off if the tabs move. Suppose 关于平台 goes to the front. Under the present arithmetic it would be at index 0 and load type "1", which is the hiring content. With the enum, ABOUT keeps "5" wherever it stands, and an Intent for ABOUT selects index 0 because the lookup goes by type. The order and the types I write down now match the existing ones exactly, from "1" for 如何招工 to "5" for 关于平台, so no page loads anything different.

Compatibility is straightforward. The class keeps its name and its injected field, so the Dagger code that injects into UseGuideActivity is untouched. CHANNELS is private, so changing its element type cannot affect another class. The additions a caller can see are Topic and createIntent. The comments that describe the position-based numbering have to change with the code, since they would otherwise explain a rule that no longer holds.

A test should pin down the mapping first: each Topic opens the tab with its own title, and the page there receives the matching type. It should then check that a plain Intent and one with an unknown type both start on the first tab, and that the indicator agrees with the pager after opening on a later topic. Two lifecycle cases complete it. Recreating the screen after a swipe keeps the swiped-to tab, and a new Intent with a topic moves an open guide while one without leaves it where it is.

@@ -2,12 +2,13 @@
  * Builds the tabbed guide screen. onCreate makes one fragment per CHANNELS title and puts them in
  * a view pager. It then builds a navigator whose titles and line indicator come from the same
  * array, and ViewPagerHelper keeps the tab strip in step with swipes, while a tap on a title moves
- * the pager. CHANNELS alone sets the page count, the titles and the type numbers, so all three
- * stay matched.
+ * the pager. CHANNELS alone sets the page count, the titles and the types, so all three stay
+ * matched. An Intent built by createIntent names the topic whose tab is shown first.
  */
 package com.evvalio.lmrl.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
 
 /**
  * 使用指南 in tabs: the five guide topics of UseGuideActivity2 (types 1 to 5), each page a
- * UseGuideFragment listing that topic's entries.
+ * UseGuideFragment listing that topic's entries. Start it with {@link #createIntent} to open on a
+ * chosen topic; an Intent without a topic opens on the first tab.
  */
 public class UseGuideActivity extends BaseActivity {
     @BindView(R.id.tv_page_name)
@@ -54,8 +56,35 @@
     @Inject
     UseGuideTitlePresenter useGuideTitlePresenter;
 
-    /** Tab i shows CHANNELS[i] and its page loads guide type i + 1. */
-    private static final String[] CHANNELS = new String[]{"如何招工", "交易流程", "退款/取消", "投诉举报", "关于平台"};
+    /** The guide topics in tab order, each with the guide type its page loads and its tab title. */
+    public enum Topic {
+        HIRING("1", "如何招工"),
+        TRADE_FLOW("2", "交易流程"),
+        REFUND("3", "退款/取消"),
+        COMPLAINT("4", "投诉举报"),
+        ABOUT("5", "关于平台");
+
+        private final String type;
+        private final String title;
+
+        Topic(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /** Intent extra holding the type of the topic to show. */
+    private static final String EXTRA_GUIDE_TYPE = "guide_type";
+
+    /** Tab i shows the title of CHANNELS[i] and its page loads that topic's type. */
+    private static final Topic[] CHANNELS = Topic.values();
+
+    /** Builds an Intent that opens the guide on the given topic's tab. */
+    public static Intent createIntent(Context context, Topic topic) {
+        Intent intent = new Intent(context, UseGuideActivity.class);
+        intent.putExtra(EXTRA_GUIDE_TYPE, topic.type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +93,13 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         tv_page_name.setText("使用指南");
 
-        // Fragment i must line up with CHANNELS[i], so adding or reordering a title changes which
-        // type its page loads.
+        // Fragment i must line up with CHANNELS[i]. Each topic carries its own type, so reordering
+        // the tabs does not change what a topic's page loads.
         List<Fragment> list = new ArrayList<>(CHANNELS.length);
         for (int i = 0; i < CHANNELS.length; i++) {
             UseGuideFragment fragment = new UseGuideFragment();
             Bundle bundle = new Bundle();
-            // Types are 1-based strings: index 0 sends "1", and index 4 sends "5".
-            bundle.putString("type", String.valueOf(i + 1));
+            bundle.putString("type", CHANNELS[i].type);
             fragment.setArguments(bundle);
             list.add(fragment);
         }
@@ -95,7 +123,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Typed as its base class, so only SimplePagerTitleView setters are used below.
                 SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(CHANNELS[index]);
+                titleView.setText(CHANNELS[index].title);
                 // The title color switches between these two as its page is left or selected; the
                 // indicator line uses the same selected color.
                 titleView.setNormalColor(getResources().getColor(R.color.color_595959));
@@ -116,5 +144,29 @@
         // Forwards the pager's scroll and selection events to the indicator, so swipes move the
         // highlight as well as taps.
         ViewPagerHelper.bind(mi_send_cv, vp_send_cv);
+
+        // Only after the bind does the indicator hear of a selection. A rebuilt screen skips this,
+        // because the pager restores the tab the user was last on.
+        if (savedInstanceState == null) {
+            showRequestedTopic(getIntent());
+        }
+    }
+
+    /** Reached when the guide is already in front and is asked for again, perhaps with a topic. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTopic(intent);
+    }
+
+    /** Moves to the tab of the topic named in the Intent; with none or an unknown one, stays put. */
+    private void showRequestedTopic(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_GUIDE_TYPE);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].type.equals(type)) {
+                vp_send_cv.setCurrentItem(i);
+                return;
+            }
+        }
     }
 }
